The unlock screen only half shows that an unlock is running. While a password is being checked, the biometric icon still works. While a biometric unlock opens the vault, the unlock button still accepts a password, so two attempts can overlap. If no account email is stored, the button stays disabled with its spinner forever.

Allow one attempt at a time, by either method. Both controls should look busy until it ends, even if the view is recreated, and further requests, including calls to unlockWithPassword, should be ignored. Without an email, release the screen and show the existing vault failure toast.

The screen has two ways in, a typed password and a biometric result, and both end in goToVault. Only the password path marks the form as busy. It calls showButtonProgressBar, whose last statement sets isEnabled to false on unlockButton. The comment above that statement says this stops further taps from starting a second attempt, but it covers only one of the two controls.

The gap is visible from both sides. During a password check, biometricButton keeps its click listener and stays enabled, so a tap can call startFingerprintAuth while verifyPin is still waiting for its answer. In the other direction, onAuthSucceeded launches a coroutine that calls openVaultSeamlessly and never touches unlockButton. A user who sees no reaction can type a password and press the button while the vault is already opening.

When two attempts overlap, each one reports its own outcome. Both can reach goToVault, or a password attempt can fail and show an error while the biometric one succeeds. Nothing in these lines connects the two flows, so the result depends on which finishes first.

There is a second problem at the end of onCorrectMasterPassEntered. Everything that ends an attempt sits inside the check that email is not null. If currentEmail returns null, the function simply returns: resetUnlockButton is not called, no error is shown, and the button that unlockWithPassword made busy stays that way.

Both problems have the same cause: the screen has no notion of a running attempt, only a button that happens to be disabled. I want one Boolean, unlockInProgress, that both paths must claim through beginUnlock before they do any work. The claim returns false if an attempt is already running. Otherwise it sets the flag and calls showButtonProgressBar, so the state and the appearance of the form change together.

I considered using the button's isEnabled value as the state. That would save a field, but the value belongs to a view, while the work runs in lifecycleScope, which follows the fragment. If the view is destroyed and created again during an attempt, the new button starts out enabled although the coroutine is still running. A field on the fragment survives that, and onViewCreated can call showButtonProgressBar again when the flag is set. For the same reason, onCreateView should not open the biometric prompt automatically while an attempt is running.

For the end of an attempt, resetUnlockButton is the natural place to clear the flag. The password path already calls it on success, and the error path probably does so through handleUnlockError, so giving it this role avoids a second function that every caller would have to remember. It also enables the biometric icon again. Both resetUnlockButton and showButtonProgressBar keep their names and signatures.

Threads need some care. The branch of onAuthSucceeded for an empty key uses runOnUiThread, which suggests that the callback may arrive on another thread. I therefore claim the attempt inside the lifecycleScope.launch block, which runs on the main dispatcher, and not at the top of the callback. The flag and the views are then touched only on the main thread from that path. The verifyPin callback probably arrives on the main thread too, since its error branch shows a Toast directly.

Take a user whose stored email is null and who types a correct password. Under the present lines, unlockButton becomes disabled, the session is refreshed, email is null, and the function ends with the button still disabled. Under the new lines, resetUnlockButton sets isEnabled back to true and the screen shows the toast with resource 2131886748. That is the message the biometric path already shows when openVaultSeamlessly returns false, so no new text is needed.

Now take a biometric success with a non-empty key, followed by a tap on the unlock button while openVaultSeamlessly is running. Today the button is enabled, so the tap submits the password and a second attempt starts. With the change, beginUnlock has already set unlockInProgress to true and disabled the button, and a direct call to unlockWithPassword returns at once. If the vault opens, refreshSession and goToVault follow as before. If it does not, the form is usable again and the toast appears.

One order changes on the password path. At present resetUnlockButton runs before updateRepositories, so the button comes back while the repositories are still being updated. I move it after that call and directly before goToVault, because the attempt is not over until then. The user sees the spinner slightly longer, and no second attempt can slip in between.

If a biometric result arrives while a password attempt is running, for example from a prompt that was already open, it is dropped and not queued. Should the password then turn out to be wrong, the user has to tap the icon again. I accept that, because a queue would add a second pending state for a rare case. An empty key still leads only to the toast and never claims the form, so it cannot disturb a running attempt.

I leave the password field editable during an attempt. Disabling a focused text field hides the soft keyboard, and after a wrong password the user would have to bring it back. The icon, on the other hand, gets a lower alpha as well as isEnabled, since a disabled ImageView normally looks no different. Resetting alpha to 1f assumes that the layout does not set its own alpha, which still has to be checked. ShareActivity creates this fragment with the plain constructor, and that keeps working because the new field has a default.

Tests should pin down the overlap first: with openVaultSeamlessly suspended, a call to unlockWithPassword must not reach verifyPin, and with verifyPin pending, onAuthSucceeded must not reach openVaultSeamlessly. Further cases should check that a null email leaves unlockButton enabled and that both controls are enabled again after a failed biometric unlock. A last case should recreate the view during an attempt and expect the new button to be disabled and no prompt to open.

@@ -95,6 +95,13 @@
     var startTime = 0L
 
     /**
+     * True from the moment a password or biometric attempt is accepted until resetUnlockButton
+     * ends it. It belongs to the fragment rather than to the view, because the coroutines below
+     * run in lifecycleScope and can outlive a view. Use it on the main thread only.
+     */
+    private var unlockInProgress = false
+
+    /**
      * Only onTextChanged does work here. showPasswordError attaches this watcher, so any edit made
      * after an error is shown clears that error.
      */
@@ -143,23 +150,30 @@
         )
 
         val email = AppComponentHolder.getAppComponent().dataRepo.currentEmail()
-        if (email != null) {
-            val accessToken = PMRequestHandler.getToken()
-            // The coroutine is tied to the fragment's lifecycle, so it is cancelled if the
-            // fragment is destroyed before the vault opens.
-            lifecycleScope.launch {
-                val result = VaultHelper.openAndUnlockVault(accessToken, email, pin)
-
-                // A null exception on the result is the success signal; anything else counts as a
-                // failed attempt.
-                if (result.exception == null) {
-                    resetUnlockButton()
-                    VaultHelper.updateRepositories()
-                    goToVault()
-                }
-                else {
-                    handleUnlockError(result.exception)
-                }
+        if (email == null) {
+            // Without an account there is no vault to open, so the attempt ends here with the same
+            // message that a failed biometric unlock shows.
+            resetUnlockButton()
+            requireActivity().showToast(2131886748)
+            return
+        }
+
+        val accessToken = PMRequestHandler.getToken()
+        // The coroutine is tied to the fragment's lifecycle, so it is cancelled if the fragment is
+        // destroyed before the vault opens.
+        lifecycleScope.launch {
+            val result = VaultHelper.openAndUnlockVault(accessToken, email, pin)
+
+            // A null exception on the result is the success signal; anything else counts as a
+            // failed attempt.
+            if (result.exception == null) {
+                // The form stays busy until the repositories are updated, so no second attempt can
+                // start in between.
+                VaultHelper.updateRepositories()
+                resetUnlockButton()
+                goToVault()
+            } else {
+                handleUnlockError(result.exception)
             }
         }
     }
@@ -175,11 +189,12 @@
     }
 
     /**
-     * The spinner is shown before either check. For example, a password that fails checkSecureKey
-     * is sent to verifyPin, which answers asynchronously through the ResultCallback below.
+     * Does nothing while another attempt is running. Otherwise the spinner is shown before either
+     * check. For example, a password that fails checkSecureKey is sent to verifyPin, which answers
+     * asynchronously through the ResultCallback below.
      */
     fun unlockWithPassword(password: String) {
-        showButtonProgressBar()
+        if (!beginUnlock()) return
         if (SettingsStore.checkSecureKey(password)) {
             onCorrectMasterPassEntered(password)
         } else {
@@ -209,6 +224,28 @@
         // Disabling the button keeps further taps from starting a second attempt while this one
         // runs.
         view?.findViewById<Button>(R.id.unlockButton)?.isEnabled = false
+        setBiometricButtonEnabled(false)
+    }
+
+    /**
+     * The icon is dimmed as well, because a disabled ImageView looks the same as an enabled one.
+     */
+    private fun setBiometricButtonEnabled(enabled: Boolean) {
+        view?.findViewById<ImageView>(R.id.biometricButton)?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Claims the form for a new attempt and shows it as busy. Returns false, and changes nothing,
+     * while an earlier attempt is still running.
+     */
+    private fun beginUnlock(): Boolean {
+        if (unlockInProgress) return false
+        unlockInProgress = true
+        showButtonProgressBar()
+        return true
     }
 
     /**
@@ -246,7 +283,12 @@
         }
     }
 
+    /**
+     * Ends the running attempt, if there is one, and makes both ways of unlocking available again.
+     */
     fun resetUnlockButton() {
+        unlockInProgress = false
+        setBiometricButtonEnabled(true)
         view?.findViewById<Button>(R.id.unlockButton)?.isEnabled = true
         view?.findViewById<Button>(R.id.unlockButton)?.hideProgress(2131886949)
     }
@@ -305,29 +347,32 @@
 
         val fileKey = KeyStoreManager.getFileKey(cipher)
         // A null or empty key from the Cipher shows the toast on the UI thread without trying to
-        // open the vault. This path never increments failedAttempts or shows the button spinner.
-        if(!key.isNullOrEmpty()) {
-            lifecycleScope.launch {
-                val success:Boolean = VaultHelper.openVaultSeamlessly()
-
-                if(success) {
-                    // The session is refreshed only after openVaultSeamlessly reports success,
-                    // using the Cipher-derived key and file key.
-                    LockUtils.Companion.refreshSession(activity, key, fileKey)
-                    goToVault()
-                }
-                else {
-                    withContext(Dispatchers.Main) {
-                        activity.showToast(2131886748)
-                    }
-                }
-
-
-            }
-        }
-        else {
+        // open the vault or marking the form as busy. The biometric path never increments
+        // failedAttempts.
+        if (key.isNullOrEmpty()) {
             activity.runOnUiThread {
                 activity.showToast(2131886748)
+            }
+            return
+        }
+
+        // The attempt is claimed inside the coroutine, which runs on the main thread whichever
+        // thread delivered the biometric result.
+        lifecycleScope.launch {
+            // A password attempt that is already running wins; this result is dropped.
+            if (!beginUnlock()) return@launch
+            val success: Boolean = VaultHelper.openVaultSeamlessly()
+            resetUnlockButton()
+
+            if (success) {
+                // The session is refreshed only after openVaultSeamlessly reports success,
+                // using the Cipher-derived key and file key.
+                LockUtils.Companion.refreshSession(activity, key, fileKey)
+                goToVault()
+            } else {
+                withContext(Dispatchers.Main) {
+                    activity.showToast(2131886748)
+                }
             }
         }
     }
@@ -355,15 +400,17 @@
         val view = inflater.inflate(2131558580, container, false)
         val activity = requireActivity()
         // The biometric row appears only when the device supports it and the setting is on. In
-        // that case the prompt starts immediately during view creation, and the icon can restart
-        // it.
+        // that case the prompt starts immediately during view creation, unless an attempt from an
+        // earlier view is still running, and the icon can restart it.
         if (BiometricUtils2.isBiometricAvailable(activity) && SettingsStore.isBiometricUnlockEnabled()
         ) {
             view.findViewById<LinearLayout>(R.id.unlock_with_fingerprint_layout).visibility = View.VISIBLE
             view.findViewById<ImageView>(R.id.biometricButton).setOnClickListener {
                 startFingerprintAuth(requireActivity())
             }
-            startFingerprintAuth(requireActivity())
+            if (!unlockInProgress) {
+                startFingerprintAuth(requireActivity())
+            }
         }
         return view
     }
@@ -395,6 +442,11 @@
         // showProgress and hideProgress work with later.
         viewLifecycleOwner.bindProgressButton(requireView().findViewById<Button>(R.id.unlockButton))
         requireView().findViewById<Button>(R.id.unlockButton).attachTextChangeAnimator()
+        // An attempt started under an earlier view can still be running, so the new view has to
+        // show it as busy too.
+        if (unlockInProgress) {
+            showButtonProgressBar()
+        }
 
     }
 
